Registration can be submitted more than once while a request is still running. Tapping the register button twice in quick succession sends two identical register-and-auto-login requests. If both succeed, the user's data is stored twice, two login events go out and the close step runs twice. The screen also has no way to show that a registration is in progress. The view model should expose a bindable "registration in progress" state, so the layout can disable the button or show progress. It should also ignore further submissions until the current request finishes, whether it succeeds or fails.

Today register() has no memory of an earlier call. Each call runs the checks again. If they pass, it calls OooOO0(), builds the account and password map and subscribes to a new getRegieterUserAndAutoLogin request. Nothing records that a request is already running. Two taps that arrive before the first response therefore start two independent requests, each with its own SingleObserver.

For a successful registration that means real harm, not just wasted traffic. Each onSuccess with an OK response and a non-null result writes the AdPrefs fields and sets the login status. It posts a LoginEvent through RxBus and calls OooO0Oo(). The second run of that block repeats all of it, so subscribers to LoginEvent react twice. The server may also reject the second attempt because the account now exists. That non-OK response then shows a toast with the server's message on a screen the user is already leaving.

I want a single piece of state that answers "is a registration request in flight?". The view model already exposes its form through ObservableField values bound two-way in the layout. An ObservableBoolean named registering fits the same pattern. The layout can later bind a button's enabled state or a progress view to it without the view model knowing about widgets. The same flag also guards register(), so the guard and what the user sees cannot drift apart.

An alternative is to disable the button from the activity around the call. That would split the state between the view and the view model, and the activity would have to know when the request ends. Only the observer inside register() knows that. Keeping a Disposable field and checking whether it is disposed also looks possible, because onSubscribe already receives one. But it is handed to addSubscribe, and a Disposable is not something a layout can observe. A plain boolean flag is simpler and bindable.

Where the flag is set and cleared matters. I set it to true only after every validation has passed, right before OooOO0(). A rejected input returns with its toast and leaves the flag false, so the user can correct the field and tap again. I clear it at the top of both onSuccess and onError, next to the existing OooO0OO() call. That covers the OK-with-result path, the OK-with-null-result path, the non-OK path and every thrown error. The null-result case matters most, because today it does nothing visible at all. Without the reset there, the button would stay locked forever. Retries by ApiDomainRetryHandler happen inside the same Single, so the flag stays set across them, and that is correct. If the view model is cleared, the subscription is probably disposed through addSubscribe and neither callback runs. The flag then stays true, but nothing reads it after that.

A tap that arrives while the flag is set returns at once, before validation, and shows no toast. A message on every extra tap would only add noise. The bound state is the intended feedback.

For an example, take account "abcdef" and password "123456" entered in both password fields, with register() called twice before any response. Under the present lines, both calls pass validation and two requests start. Two OK responses give two LoginEvents and two OooO0Oo() calls. Under the new lines, the first call sets registering to true and starts one request. The second call sees the flag and returns, so exactly one request goes out. Second example: an empty account. Today it shows the empty-username toast and returns, and afterwards it does exactly the same, with registering still false. After a non-OK response, registering goes back to false and the server's message is shown as before.

A test should pin down four things. After a valid register() and before a response, registering.get() is true and a second call does not reach the repository again. A validation failure leaves the flag false. Each of onSuccess with a non-OK response, onSuccess with OK and a null result, and onError leaves the flag false. The field is new and public, so the existing binding code that reads userName, password, confirmPassword and the commands is unaffected. The only import needed is androidx.databinding.ObservableBoolean.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ys.resemble.data.AppRepository;
@@ -48,6 +49,12 @@
 
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
 
+    /**
+     * True while a registration request is in flight. The view can bind it to disable the
+     * submit button or show progress; register() also ignores calls while it is set.
+     */
+    public ObservableBoolean registering = new ObservableBoolean(false);
+
 
     /**
      * The agreement and privacy commands only fire events; the observing view decides what to
@@ -95,6 +102,11 @@
      * 注册
      */
     public void register() {
+        // A request is already running; a second tap would send a duplicate registration and
+        // auto-login, so it is dropped without a toast.
+        if (registering.get()) {
+            return;
+        }
         //数据验证
         if (StringUtils.OooO00o(userName.get())) {
             ToastUtils.OooO0OO("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
@@ -131,6 +143,8 @@
             return;
         }
         //逻辑处理
+        // Set only after every check has passed, so a rejected input never blocks later taps.
+        registering.set(true);
         OooOO0();
 
 
@@ -152,8 +166,10 @@
             @Override
             public void onSuccess(BaseResponse<RegisterEntity> o) {
                 // OooO0OO runs first in both onSuccess and onError, pairing with the OooOO0 call
-                // made before the request.
+                // made before the request, and the in-flight flag is cleared with it so register()
+                // works again whatever the response says.
                 OooO0OO();
+                registering.set(false);
                 if (o.isOk()) {
                     // An OK response with a null result does nothing further: no prefs are
                     // written, no event is posted, and OooO0Oo is not called.
@@ -194,6 +210,7 @@
             @Override
             public void onError(Throwable e) {
                 OooO0OO();
+                registering.set(false);
                 // Network and transformer errors show a fixed message rather than anything from
                 // the server.
                 ToastUtils.OooO0OO("\u6ce8\u518c\u5931\u8d25");
